The list of all outgoing EGAIS assemblers is kept by hand, separately from the constants it is built from. Nothing checks that the two agree. If a new assembler constant is declared but not added to the list, its documents are never sent, and nothing reports it. If an entry is listed twice, the exchange runs that assembler twice per pass and may submit the same document twice. A null slot would break the whole exchange loop. A broken list should be rejected as soon as the class loads, with a message that names the faulty entry or constant.

The class is a registry. Each public static constant describes one outgoing EGAIS document type: the URL, the node name, a provider that pulls pending documents for an `fsRarId` from a DAO, an assembling function, a linker and a response handler. At the bottom, the `ASSEMBLERS` array lists these constants in a fixed order. The exchange loop walks exactly that array with `for (EgaisDocumentAssembler<?, ?> assembler : EgaisDocumentsAssemblers.ASSEMBLERS)`. Whatever is in the array gets processed, and nothing else does.

The weak point is that the array and the constants are two separate hand-written lists. The file already shows how new assemblers arrive: whole families are cloned per API version (V1 to V4 for waybill acts and for waybills), and repeal assemblers are cloned per document type. Each new constant needs a second, manual step, which is remembering to put it into `ASSEMBLERS`. Nothing checks that step.

Getting it wrong fails in three ways, each worse than a loud error. If the constant is never added, its provider is never called. Documents of that type sit in the database in a "to send" state forever, and the exchange raises no error because it never learns the type exists. If a constant is added twice, the exchange loop probably runs it twice in one pass. Whether the second run sees the same documents depends on when the DAO marks them as sent, which I still have to check. In the worst case the same write-off or waybill goes out twice, and in EGAIS that is a real accounting event, not a harmless retry. If an entry ends up null, the loop dereferences it and breaks the processing of every assembler after it.

A null slot cannot come from a simple forward reference today. The array initializer uses simple names, and the compiler rejects an illegal forward reference. But the array is public and mutable, and a qualified reference can slip through. I will cover null anyway, because the check costs nothing.

I want the list to be checked once, at class initialization, and to fail fast. A static initializer placed after the `ASSEMBLERS` declaration runs after every constant and the array itself are set up, because static initializers run in textual order. That is the right moment. The check needs nothing from `EgaisDocumentAssembler` beyond object identity. This matters because I do not want to depend on accessor methods of that class whose names I would only be guessing.

The check has two halves. First, walk `ASSEMBLERS` by index and put every entry into an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A null entry is reported with its index. An entry that is already in the set is reported as listed more than once, also with its index. Identity is the correct notion of "same assembler" here. I do not know whether `EgaisDocumentAssembler` overrides `equals`, and two distinct assemblers that happen to compare equal should still both run.

Second, enumerate the class's own declared fields through reflection. For every static field whose declared type is exactly `EgaisDocumentAssembler`, I read its value and require that the set contains it. Comparing `field.getType()` with `EgaisDocumentAssembler.class` works despite the generic parameters, because the declared raw type is what reflection reports. The `ASSEMBLERS` field is an array type, so it is skipped naturally. Reading the field cannot really fail, since the fields are public and read from inside their own class. `Field.get` still declares `IllegalAccessException`, so I wrap it in an `IllegalStateException` with the field name. The missing-constant message names the field, such as `WAYBILL_V4_ASSEMBLER`. That is the name the next maintainer will search for.

I considered other ways to solve this. One is to build `ASSEMBLERS` itself by reflection and drop the hand-written list. That would silently lose the ordering the array encodes today. Queries come first, then acts, then waybills, and so on down to marks, and the exchange probably relies on that order at least loosely, for example confirming incoming invoices before answering repeals. It would also change what the exchange iterates, which is more than this task asks for. Another option is a registration helper called from each constant's initializer. That would touch every one of the thirty-one declarations for a problem that a single check at the end catches just as well. Validation keeps the hand-written order as the source of truth and only refuses an inconsistent list.

Failing at class load has a cost I accept on purpose. The first access to the class, which in practice is the exchange loop, gets an `ExceptionInInitializerError`, and later accesses get `NoClassDefFoundError`. For a list that is fixed at compile time, this is exactly right. The list is either correct in the build or it is not, and a build with a broken list should not start exchanging documents at all. Any test that touches the class will surface the error long before it reaches production.

Here is a concrete example with today's values. There are thirty-one assembler constants: eight queries, four waybill acts, five outgoing waybill assemblers including the confirm ticket, two balance requests, five retail operations, four repeal assemblers and three mark assemblers. The array lists each of them exactly once. Under the present code the loop sees thirty-one entries. Under the new code, the first pass adds thirty-one distinct objects to the set. The second pass finds thirty-one assembler fields, all of them in the set, so nothing is thrown. The exchange sees the same array, in the same order, with the same contents.

Now suppose a future `WAYBILL_ACT_V5_ASSEMBLER` is declared but forgotten in the array. Today the class loads, the exchange runs the other thirty-one assemblers, and V5 acts are never sent. With the check, initialization throws, and the message says that `WAYBILL_ACT_V5_ASSEMBLER` is not listed in `ASSEMBLERS`. Or suppose `WRITEOFF_SHOP_ASSEMBLER` is pasted twice, once under retail operations and once under the repeals. Today it runs twice per pass. With the check, the second occurrence is reported by its index in the array.

Besides the static block and the helper, the imports need `Field`, `Modifier`, `Collections`, `IdentityHashMap` and `Set`. The comment above `ASSEMBLERS` currently just says it is the shared array of all assemblers. That stays true, but it should now also state the invariant the class enforces: every assembler constant appears exactly once and no slot is null. Without that, the next maintainer learns the rule only by tripping over it. The private constructor stays. The static block goes immediately before it, after the array, so the textual order keeps the check after every field it reads.

A test should load the class and assert that `ASSEMBLERS` has thirty-one entries and initialization succeeds, which pins the current list as valid. A second test can repeat the reflective comparison from the outside: collect every public static `EgaisDocumentAssembler` field and assert that each appears exactly once in `ASSEMBLERS`. That way the rule is also checked by a test and not only enforced at runtime. The failure paths themselves are awkward to trigger without a modified class, so I would rely on the messages being precise rather than on a test that forces them.

@@ -1,4 +1,10 @@
 package resto.external.egais.transfer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import resto.core.RestoServiceLocator;
 import resto.external.egais.EgaisDocumentTypes;
@@ -506,6 +512,10 @@
 
     /**
      * Общий массив всех ассемблеров.
+     * Каждый объявленный в классе ассемблер должен присутствовать здесь ровно один раз,
+     * пустые элементы не допускаются. Это проверяется при инициализации класса:
+     * незарегистрированный ассемблер никогда не отправил бы свои документы,
+     * а повторно зарегистрированный мог бы отправить их дважды.
      */
     public static final EgaisDocumentAssembler<?, ?>[] ASSEMBLERS =
             {
@@ -565,6 +575,46 @@
                     MARK_UNFIX_ASSEMBLER,
             };
 
+    static {
+        validateAssemblers();
+    }
+
     private EgaisDocumentsAssemblers() {
     }
+
+    /**
+     * Проверяет согласованность массива {@link #ASSEMBLERS} с объявленными в классе ассемблерами:
+     * в массиве нет пустых элементов и повторов, и каждый ассемблер-константа в нём присутствует.
+     *
+     * @throws IllegalStateException если массив ассемблеров составлен некорректно
+     */
+    private static void validateAssemblers() {
+        Set<EgaisDocumentAssembler<?, ?>> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < ASSEMBLERS.length; i++) {
+            EgaisDocumentAssembler<?, ?> assembler = ASSEMBLERS[i];
+            if (assembler == null) {
+                throw new IllegalStateException("EGAIS document assembler at index " + i + " of ASSEMBLERS is null");
+            }
+            if (!registered.add(assembler)) {
+                throw new IllegalStateException("EGAIS document assembler at index " + i
+                        + " of ASSEMBLERS is listed more than once");
+            }
+        }
+
+        for (Field field : EgaisDocumentsAssemblers.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != EgaisDocumentAssembler.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read EGAIS document assembler " + field.getName(), e);
+            }
+            if (!registered.contains(value)) {
+                throw new IllegalStateException("EGAIS document assembler " + field.getName()
+                        + " is not listed in ASSEMBLERS");
+            }
+        }
+    }
 }
